Reordering the outline is only possible with the mouse today. To move a scene one place up, or to the end of its chapter, the user has to drag it exactly onto a neighbouring row and hope the drop lands before or after it as intended. There is no way to do this from the keyboard. The tree should let the user shift the selected node up or down one place among its siblings, or straight to the first or last place, with Alt combined with the arrow, Home and End keys. The change must go through the same DOM, event and project updates as drag and drop, and the moved node must stay selected and visible.

The only way a node changes place today is through moveNode, which TreeDropHandler calls at the end of a drag. moveNode chooses among moveNodeToParent, moveNodeInto, moveNodeBefore and moveNodeAfter. Each of these changes the DOM through the model, publishes an update and a selection for every element involved through publishChange, and hands the root to ProjectHolder. The constructor installs a mouse listener for the popup menu, an ancestor listener, and the drag and drop handlers. It binds no keys, so the tree only ever sees whatever key bindings the look and feel installs. Those are probably plain, Shift and Ctrl arrows for changing the selection, and nothing for Alt with an arrow.

The building blocks for a keyboard move already exist. moveNodeBefore and moveNodeAfter take a moved node and a reference node, read the old parent before the move and publish the changes in a fixed order. A keyboard move between siblings is exactly a before or after move with a sibling as the reference. So I do not touch the move logic. I only add a way to pick the reference from the selection and a key to trigger it.

I considered routing keyboard moves through moveNode, because that is the public entry point. Its rules are about drops, though. isSceneBeforeChapter and isMoveAcrossSiblingGroup both need the two nodes to have different parents, and those rules cannot apply to siblings. isMoveIntoGroup, however, could fire when a matter item sits next to a front-matter or TalneZa group under the same parent. An Alt+Down would then push the item into that group instead of past it. A keyboard step should mean one place, so I call moveNodeBefore and moveNodeAfter directly.

The next question is how to find the neighbour. Walking getPreviousSibling and getNextSibling on the DOM would meet whitespace text nodes, and possibly elements the model does not show. The model is built with the renderer as its icon source, and the section settings clear a visibility cache, so rows may well be filtered. The user reasons about the rows they see. I therefore read the position from the model itself through getIndexOfChild, getChildCount and getChild. getChild and getChildCount are already called on model in moveNodeToParent, and getIndexOfChild belongs to the same tree model interface that setModel requires. If getIndexOfChild returns -1 because the node is not among the model's children, the move does nothing.

Four keys are bound. Alt+Up moves the node before the previous row under the same parent, and Alt+Down moves it after the next one. Alt+Home moves it before the first child and Alt+End after the last child. Take a chapter whose shown children are s1, s2 and s3, with s2 selected. Today Alt+Up does nothing, because no binding in this class reacts to it. With the new bindings, s2 sits at index 1, the target index is 0, and moveNodeBefore(s2, s1) runs, which gives s2, s1, s3. If the user then selects s1 and presses Alt+End, index is 1, the last index is 2, and moveNodeAfter(s1, s3) gives s2, s3, s1.

The edges are plain. Alt+Up on the first child gives a target of -1, and Alt+Down on the last child gives a target equal to getChildCount. Both fail the range check and do nothing. Alt+Home on the first child and Alt+End on the last child find the index already equal to the target and return, so no events go out for a move that changes nothing. A node that is an only child is covered by the same checks.

The selected element has to be read with care, because selectedNode does not always match the tree's visible selection. onNodeOpened, onNodeEdited and onNodeChanged store an element in selectedNode without touching the JTree selection. A key press should act on the highlighted row, so the move node comes from getLastSelectedPathComponent. Three cases return nothing and turn the key into a no-op: there is no model yet, nothing is selected, or the selection is the root. A node whose parent is not an Element, such as the story element under its document, is also excluded, because the move methods cast the parent to Element.

After the move, the moved node has to stay selected. Otherwise the user cannot press Alt+Up several times in a row. publishChange sends an ElementUpdatedEvent that probably comes back into onNodeSelectedEvent and sets selectedNode to the moved node. The following selection event would then compare equal in isOtherThanSelected and never reach selectNode. A structural change in the model may also clear the JTree selection. So after each keyboard move I set selectedNode to the moved node and call selectNode. selectNode sets the selection path from a fresh getPathTo, scrolls to it and refreshes the row's value. Because selectedNode already holds the element, SelectionHandler sees the same reference and publishes nothing extra, which matches the guard described in onFocusEvent.

For the bindings I use the tree's own input and action maps. A KeyAdapter would also work, but it would fight the look and feel's arrow handling, which probably also runs on the same key events. An input map entry for Alt plus a key matches only that exact combination, so plain arrows still move the selection. There is one more reason. This class overrides updateUI to run the superclass's updateUI later, and TreeRefreshEvent and several handlers call it often. A reinstalled look and feel replaces its own input map, which is the parent of the component's map, but it probably leaves the component-level entries alone. So bindings put into getInputMap survive those refreshes, which a listener tied to UI state might not.

A small helper binds each key to a name and a Runnable, so the four bindings stay one line each. The ALT_DOWN_MASK constant comes from InputEvent, and the action is an AbstractAction, so the imports gain ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke. Everything else the new code calls is either in this class already or part of the tree model interface.

The constructor calls the registration right after the ancestor listener and before registerEventTypes. The comment there says subscribing comes last, and it stays true. The key actions need nothing the subscriptions set up, because they check model for null themselves, and model stays null until the first app.events3.ElementHolder arrives.

Two comments describe moving as drag and drop only: the file header and the class Javadoc. Both need a line about the keyboard moves so they stay accurate. The header also says that moveNode is where moves end. For keyboard moves that is no longer so, since they go straight to the before and after methods.

Callers are not affected. MainWindow and the tests build the tree with a DefaultEventBusService exactly as before. moveNode keeps its signature and rules for TreeDropHandler, and getVisibleNodes, which NodeSyncTracker and OutlineTreeTest read, is unchanged.

A test should set a small story root through an app.events3.ElementHolder event, select a middle scene and fire the Alt+Up action from the action map. It should then assert that the DOM order and getVisibleNodes show the scene one place earlier and that the scene is still the selected path. Further cases should pin down that Alt+Up on a first child and Alt+Down on a last child leave the order untouched. Alt+Home and Alt+End should land the node at index 0 and at the last index. Pressing a key with the root selected, or before any root has arrived, should neither throw nor change anything.

@@ -2,8 +2,10 @@
  * Displays the story's XML elements as a Swing tree, and keeps that tree in step with the rest of
  * the program through the event bus. Every row holds a DOM Element, and one model is reused for
  * all later roots. Drag and drop ends in moveNode, which picks a move rule and changes the DOM
- * through the model. It then publishes an update and a selection for each element involved and
- * hands the root to ProjectHolder. Incoming events reach onEvent, which dispatches on type, and
+ * through the model. Alt with the arrow, Home or End keys reorders the selected row among the
+ * rows shown under its parent, going straight to the before and after moves. Either way an update
+ * and a selection are published for each element involved and the root is handed to
+ * ProjectHolder. Incoming events reach onEvent, which dispatches on type, and
  * selectedNode is the shared state that stops tree selections and bus selections from echoing each
  * other.
  */
@@ -39,12 +41,17 @@
 import listeners.AncestorListenerAdapter;
 
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -60,7 +67,8 @@
 
 /**
  * Implements the outline tree of the story. Nodes can be moved by drag and
- * drop, and the tree reacts to the events fired over the event bus.
+ * drop or, among their siblings, with Alt and the arrow, Home and End keys,
+ * and the tree reacts to the events fired over the event bus.
  */
 public class OutlineTree extends JTree implements OutlineSubscriber {
 
@@ -149,6 +157,9 @@
                 expandAll();
             }
         });
+        // Alt with Up, Down, Home or End reorders the selected node among the rows shown under its
+        // parent, as a keyboard alternative to drag and drop.
+        registerKeyboardMoves();
         // Subscribing comes last, after every field the handlers use has been set, except the
         // model, which waits for a root.
         registerEventTypes();
@@ -638,4 +649,104 @@
         }
         return result;
     }
+
+    /**
+     * Binds Alt+Up, Alt+Down, Alt+Home and Alt+End to moves of the selected node among its
+     * siblings. The bindings go into the tree's own input map, which stays in place when the
+     * deferred updateUI reinstalls the look and feel's map beneath it.
+     */
+    private void registerKeyboardMoves() {
+        bindMove(KeyEvent.VK_UP, "moveNodeUp", () -> moveSelectedBy(-1));
+        bindMove(KeyEvent.VK_DOWN, "moveNodeDown", () -> moveSelectedBy(1));
+        bindMove(KeyEvent.VK_HOME, "moveNodeFirst", () -> moveSelectedToEnd(true));
+        bindMove(KeyEvent.VK_END, "moveNodeLast", () -> moveSelectedToEnd(false));
+    }
+
+    private void bindMove(int keyCode, String name, Runnable move) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getActionMap().put(name, new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                move.run();
+            }
+        });
+    }
+
+    /**
+     * Returns the node shown as selected in the tree if it can be moved among siblings, or null
+     * when there is no model yet, nothing is selected, or the selection is the root or has no
+     * parent element.
+     */
+    private Element getKeyboardMoveNode() {
+        if (model == null) {
+            return null;
+        }
+        Element element = (Element) getLastSelectedPathComponent();
+        if (element == null || element == getRootNode()) {
+            return null;
+        }
+        if (!(element.getParentNode() instanceof Element)) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Moves the selected node by 'offset' rows among the children the model shows under its
+     * parent: a negative offset places it before that sibling, a positive one after it. Moves
+     * past the first or last child do nothing. Example: children [s1, s2, s3] with s2 selected
+     * and offset -1 become [s2, s1, s3].
+     */
+    private void moveSelectedBy(int offset) {
+        Element movedNode = getKeyboardMoveNode();
+        if (movedNode == null) {
+            return;
+        }
+        Element parent = (Element) movedNode.getParentNode();
+        int index = model.getIndexOfChild(parent, movedNode);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= model.getChildCount(parent)) {
+            return;
+        }
+        Element reference = (Element) model.getChild(parent, target);
+        if (offset < 0) {
+            moveNodeBefore(movedNode, reference);
+        } else {
+            moveNodeAfter(movedNode, reference);
+        }
+        reselectMoved(movedNode);
+    }
+
+    /**
+     * Moves the selected node before the first or after the last child the model shows under its
+     * parent; a node already in that place is left alone and nothing is published.
+     */
+    private void moveSelectedToEnd(boolean first) {
+        Element movedNode = getKeyboardMoveNode();
+        if (movedNode == null) {
+            return;
+        }
+        Element parent = (Element) movedNode.getParentNode();
+        int index = model.getIndexOfChild(parent, movedNode);
+        int target = first ? 0 : model.getChildCount(parent) - 1;
+        if (index < 0 || index == target) {
+            return;
+        }
+        Element reference = (Element) model.getChild(parent, target);
+        if (first) {
+            moveNodeBefore(movedNode, reference);
+        } else {
+            moveNodeAfter(movedNode, reference);
+        }
+        reselectMoved(movedNode);
+    }
+
+    /**
+     * Keeps the moved node selected and visible so the next key press acts on it again; storing
+     * it first stops SelectionHandler from publishing the selection a second time.
+     */
+    private void reselectMoved(Element movedNode) {
+        setSelectedNode(movedNode);
+        selectNode(movedNode);
+    }
 }
